The player chooses between HLS and plain progressive playback by checking whether the station URL, taken as a whole string, ends in ".m3u8" with exactly that case. An HLS stream with a token or other query string after the playlist name, or one whose suffix is written in upper case, is therefore handed to the progressive source and fails to play. Many stations serve signed or upper-case playlist URLs, so they stay silent today. HLS should be recognised from the playlist path regardless of case and of anything after it. This applies to both station kinds and to both background tasks. URLs that are treated as HLS today must stay HLS.

Each background task reads the station URL, stores it in Constant.STREAMING_URL, parses it into the static uri and builds two sources. The test Constant.STREAMING_URL.endsWith(".m3u8") then picks which one to prepare: the looping HLS source or the progressive one. The comment above the first copy of that test states the weakness directly. The test is case-sensitive and only looks at the end of the whole string, so live.M3U8 or live.m3u8 followed by a query string falls through to the progressive source.

That comparison runs on the raw string. A query string such as ?token=abc or a fragment sits after the playlist name, so the string no longer ends in the suffix. The method is String.endsWith, so the case of the letters matters as well. The same test appears four times: in the station branch and the trend branch of ProgressTask, and again in both branches of PlayCurrentTask, which is meant to repeat ProgressTask step for step. Fixing only one task would break that promise, and fixing only one branch would make the two station kinds behave differently.

What decides whether a resource is an HLS playlist is the path, not the query or the fragment. The uri field already holds the parsed URL at the point of the test, so Uri.getPath() gives the path with the query and fragment stripped. Lower-casing that path with Locale.ROOT and testing for ".m3u8" covers both gaps. Using Locale.ROOT keeps the check independent of the device language; with a Turkish default locale, for example, the letter I would otherwise be lower-cased differently. I put the check in one private static helper, isHlsStream, that takes the parsed Uri and the URL string. All four branches then call the same code, and the next change to the rule happens in one place. The helper is static and belongs to the outer class, so both inner task classes can reach it.

I also keep the old whole-string test as a second way to qualify. A URL such as /play?file=live.m3u8 ends in ".m3u8" only because of its query. It gets the HLS source today, and it should not quietly switch to progressive playback because of this fix. The new rule is therefore a strict widening: every URL that is HLS today stays HLS, and the path test only adds cases.

Two examples show the effect. Take a URL whose path is /live/playlist.M3U8. Under the present lines, endsWith(".m3u8") is false and the progressive source is prepared, which cannot play a playlist. Under the new lines the path lower-cases to /live/playlist.m3u8, the helper returns true and the looping HLS source is prepared. Now take a URL whose path is /hls/live.m3u8 with ?token=abc appended. Today the string ends in "abc", so it goes to progressive playback. With the change getPath() yields /hls/live.m3u8 and the URL goes to HLS. A plain Icecast-style path such as /stream is progressive before and after.

On edge cases: getPath() can return null for opaque URIs, so the helper checks for null and then falls back to the string test. A null URL never reaches the helper, because Uri.parse fails first and the NullPointerException lands in the existing catch, which returns FALSE. Constant.STREAMING_URL is still assigned exactly as before, which matters because callers compare it against the playing station's URL. The comment above the first test described the old case-sensitive behaviour and has to be rewritten. The file header's description of a progressive or looping HLS source stays true.

Nothing outside this class calls the selection logic, and none of the public members change. The task field, exoPlayer, initialize, getInstance and the getters keep their signatures and behaviour, so all the callers compile and behave as before.

A test should probably initialize a station, once of each kind, with an upper-case .M3U8 URL and once with a query string after .m3u8. It should run the enable action, wait until the task is finished, and then assert that the prepared timeline loops. The existing check on exoPlayer.getNextWindowIndex() returning 0 is likely the way to see the looping source. A third case should pin down that a URL with .m3u8 only in its query still gets the HLS source.

@@ -38,7 +38,23 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 public class RadiophonyService extends Service {
+    /**
+     * Whether a stream is played as HLS. The path of the parsed URI is tested without regard to
+     * case, so an upper-case .M3U8 suffix or a query string or fragment after .m3u8 still counts.
+     * A URL whose whole string ends in .m3u8 counts as well, so one with .m3u8 only in its query
+     * keeps the HLS source.
+     */
+    private static boolean isHlsStream(Uri streamUri, String url) {
+        String path = streamUri.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".m3u8")) {
+            return true;
+        }
+        return url.endsWith(".m3u8");
+    }
+
     /**
      * Holds the most recent ProgressTask; each enable action overwrites it with a new one.
      */
@@ -282,10 +298,11 @@
                     MediaSource loopingSource = new LoopingMediaSource(mediaSourceHls);
 
 
-                    // The test is case-sensitive and looks at the end of the whole string. A URL
-                    // ending in live.m3u8 gets the looping HLS source. One ending in live.M3U8, or
-                    // with a query string after .m3u8, gets the progressive source.
-                    if (Constant.STREAMING_URL.endsWith(".m3u8")){
+                    // The test looks at the path without regard to case, so live.m3u8, live.M3U8
+                    // and live.m3u8 followed by a query string all get the looping HLS source, as
+                    // does a URL whose whole string ends in .m3u8. Any other URL gets the
+                    // progressive source.
+                    if (isHlsStream(uri, Constant.STREAMING_URL)){
                         new Handler(player.getApplicationLooper()).post(() -> player.prepare(loopingSource));
 
                     }else {
@@ -315,7 +332,7 @@
                     MediaSource loopingSource = new LoopingMediaSource(mediaSourceHls);
 
 
-                    if (Constant.STREAMING_URL.endsWith(".m3u8")){
+                    if (isHlsStream(uri, Constant.STREAMING_URL)){
                         new Handler(player.getApplicationLooper()).post(() -> player.prepare(loopingSource));
 
                     }else {
@@ -390,7 +407,7 @@
                     MediaSource loopingSource = new LoopingMediaSource(mediaSourceHls);
 
 
-                    if (Constant.STREAMING_URL.endsWith(".m3u8")){
+                    if (isHlsStream(uri, Constant.STREAMING_URL)){
                         new Handler(player.getApplicationLooper()).post(() -> player.prepare(loopingSource));
 
                     }else {
@@ -418,7 +435,7 @@
                     MediaSource loopingSource = new LoopingMediaSource(mediaSourceHls);
 
 
-                    if (Constant.STREAMING_URL.endsWith(".m3u8")){
+                    if (isHlsStream(uri, Constant.STREAMING_URL)){
                         new Handler(player.getApplicationLooper()).post(() -> player.prepare(loopingSource));
 
                     }else {
